When the user keeps the "default" language, the app looks only at the first system language. Someone whose phone lists German first and Czech second gets English, even though the app has a Czech translation the user has said they accept. Android 7 and later keep an ordered list of preferred languages. Automatic detection should go through that list in the user's order and take the first language the app supports, falling back to English only when none of them fits. Detection should also not be thrown off by a language the app forced earlier in the same process.

Today detectLanguage returns the user's choice when there is one. For DEFAULT it switches on Locale.getDefault().getLanguage(): "cs" gives CZECH, "sk" gives SLOVAK, and anything else gives ENGLISH. Only one locale is ever looked at, and it is the JVM's process default. That is the first entry of the system list at best, and it is not what the user set at all once something has replaced it.

This throws away information. From API 24 the platform keeps an ordered LocaleList of everything the user has set as acceptable. Take a user with de-DE first and sk-SK second. The current switch sees "de" and returns ENGLISH, although the user has said Slovak is fine and the app ships Slovak strings. English is also treated only as a catch-all, never as a real choice. For this switch that makes no difference, but once more than one locale is consulted it does. A list of en-US followed by cs-CZ has to give ENGLISH because English comes first, not CZECH.

The second weakness is where the locale comes from. On API 24 and up, wrapContext calls LocaleList.setDefault with a single-locale list of the selected language. That replaces the process-wide default, and Locale.getDefault() follows it. When the selection is not DEFAULT, detectLanguage never reaches the switch, so the two do not clash today. But if the user goes back to DEFAULT and the restart does not give a fresh process, the switch reads the language the app itself forced and not the one the user set. Resources.getSystem().getConfiguration() describes the device configuration. Overriding the default list does not touch it, so it is the honest source.

So I split the work in two. A private getSystemLocales returns the user's locales, most preferred first. On API 24 and up it copies every entry of the system configuration's getLocales() into a list. Below that there is only configuration.locale, which gives a single entry when it is non-null. If the result is still empty, Locale.getDefault() is added so the loop always has something to look at. A private static supportedLanguage maps one Locale to the language the app supports: "cs" to CZECH, "sk" to SLOVAK, "en" to ENGLISH, and null for everything else. detectLanguage then starts from ENGLISH and walks the list, stopping at the first locale that maps to a non-null language.

I thought about keeping Locale.getDefault() as the source and only adding LocaleList.getDefault() for the multi-language case. The problem is that LocaleList.getDefault() is exactly the value wrapContext overwrites, so it has the same contamination and would just hide it better. I also thought about LocaleList.getFirstMatch, which takes an array of supported language tags. It still returns a Locale that has to be mapped back to a Language, and the documentation does not clearly say what it does on a miss. An explicit loop over the list with a small mapping switch is easier to read and follows the switch style the method already uses.

Only the language part is compared, as before, so region and script do not matter: sk-SK, sk and sk-AT all give SLOVAK. That keeps the promise in the existing comment, which I extend to describe the ordered walk and the fallback. Returning null from supportedLanguage, and not ENGLISH, matters. An ENGLISH default inside the mapping would stop the loop at the first unsupported entry and bring the old behaviour back. The ENGLISH fallback belongs to detectLanguage alone.

Worked examples. With a system list of de-DE then cs-CZ and DEFAULT selected, the present code reads "de" and returns ENGLISH. The new code skips de-DE because its mapping is null, reaches cs-CZ and returns CZECH. With en-US then sk-SK, both versions return ENGLISH: the present one through its default branch, the new one because "en" is a real match on the first entry. With only fr-FR, both return ENGLISH, the new one through the fallback after the loop. Below API 24 there is one locale, so the result matches the present switch unless the process default and the system configuration differ.

On callers: LocaleApplication compares detectLanguage with getLastLanguage and stores the result under "#ll". A user with a German-first list who also has Czech or Slovak will therefore see the detected language change from ENGLISH once, on the first start with the new detection. That is the intended result, and the existing comparison handles it as any other change in language. The stored format is untouched, because "#ll" still holds a Language value. Users who selected CZECH, SLOVAK or ENGLISH explicitly are not affected, since the selected-language branch returns early as before.

wrapContext itself does not change. I only extend its comment about the process-wide default to say why detection reads the system configuration. The method still forces a single-locale list. Adding the user's other languages as fallbacks there would be a separate decision. The file header also changes, because it describes what the class does and should mention the preference walk. The new code needs ArrayList and List imported. Configuration, Resources, LocaleList and Build are already imported.

A few edge cases. getLocales() can in principle hold an empty list, and configuration.locale can be null on unusual configurations. The Locale.getDefault() fallback covers both, so the loop never runs over nothing without a reason and the ENGLISH fallback still applies. The API 24 branch uses only size() and get(int), which exist on that level. The pre-24 branch uses the public locale field, which wrapContext already writes in the same way.

A test should pin several things down. A system list of de-DE and sk-SK with DEFAULT selected gives SLOVAK. en-US followed by cs-CZ gives ENGLISH. A list with no supported language gives ENGLISH. An explicit CZECH selection still gives CZECH whatever the system list is. The existing unit converter tests that put CZECH or SLOVAK into "#le" go through the selected branch and should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Reads the user-selected and last-applied languages from the shared preferences cache, keeping
  * each in a field once read, and applies the selection to contexts. wrapContext leaves the context
  * as it is for DEFAULT. Otherwise it localizes the context in a way that depends on the API level.
+ * For DEFAULT, detectLanguage walks the user's preferred system languages in order and picks the
+ * first one the app is translated to.
  */
 package app.locale;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleHelper {
@@ -42,7 +46,8 @@
 
             Locale targetLanguage = new Locale(getSelectedLanguage().code);
             // From API 24 the single-locale list is set on the configuration and also as the
-            // process-wide default list.
+            // process-wide default list. Detection therefore reads the system configuration and
+            // not the process default, which no longer reflects the user's settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocale(targetLanguage);
                 LocaleList localeList = new LocaleList(targetLanguage);
@@ -63,21 +68,26 @@
         return context;
     }
 
+    /**
+     * Detects the language to localize to. A language selected by the user wins. For DEFAULT the
+     * system's preferred languages are tried in the user's order, and the first one the app is
+     * translated to is used; ENGLISH is the fallback when none of them is supported.
+     *
+     * @return the language the app should be shown in
+     */
     public Language detectLanguage() {
         Language result = getSelectedLanguage();
         if (result == Language.DEFAULT) {
-            // Only the language part counts: a system locale of sk-SK yields SLOVAK, and any
-            // language other than cs or sk yields ENGLISH.
-            switch (Locale.getDefault().getLanguage()) {
-                case "cs":
-                    result = Language.CZECH;
+            // Only the language part counts: a system locale of sk-SK yields SLOVAK. The first
+            // preferred locale with a supported language decides, so de-DE followed by cs-CZ
+            // yields CZECH, and a list with no supported language yields ENGLISH.
+            result = Language.ENGLISH;
+            for (Locale locale : getSystemLocales()) {
+                Language supported = supportedLanguage(locale);
+                if (supported != null) {
+                    result = supported;
                     break;
-                case "sk":
-                    result = Language.SLOVAK;
-                    break;
-                default:
-                    result = Language.ENGLISH;
-                    break;
+                }
             }
         }
         return result;
@@ -100,4 +110,43 @@
         return lastLanguage;
     }
 
+    /**
+     * @return the locales the user has chosen in the system settings, most preferred first
+     */
+    private List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // System resources are read instead of the process default, which wrapContext may have
+        // replaced with the selected language.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * @param locale the locale to match
+     * @return the supported language of the locale, or null when the app is not translated to it
+     */
+    private static Language supportedLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "cs":
+                return Language.CZECH;
+            case "sk":
+                return Language.SLOVAK;
+            case "en":
+                return Language.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
 }
